When the followed-orders screen is left and its view is built again, it always makes another request, and for whichever page was asked for last. After scrolling deep, that page's rooms can appear twice, and the reader waits for data that was already on screen. Coming back within three minutes of the first page arriving should show the list as it was, with no request, and load-more should continue where it stopped. An older list, one with no followed rooms, or one with an unanswered refresh should reload from the first page.

The starting point is the end of setView. Once the layout manager and adapter are set and orderItems is handed over, it calls loadData unconditionally, and loadData reads whatever page currentPage holds. On the very first view that is right, because currentPage starts at 1. On any later view of the same fragment it is only right by luck, because both currentPage and orderItems are instance fields and nothing in setView puts them back.

The fragment is created once and added to a list of fragments by its activity, so it most likely sits in a pager. A pager commonly drops a page's view when the user moves far enough away and builds it again on return, while the fragment object stays. I am assuming the base class then runs setView again, which is the usual arrangement but should be checked.

Take a user who has loaded three pages, so currentPage is 3 and the first section holds the rooms of pages 1 to 3. The view goes and comes back. Today setView calls loadData with currentPage at 3, and the answer reaches showItems, which takes the else branch and runs addAll on index 0. If page 3 had 4 rooms, those 4 now stand in the section twice. If the user never went past page 1, nothing is duplicated, but the same page is fetched and both sections are rebuilt for no gain.

The simplest cure would be to set currentPage to 1 in setView and load. That removes the duplicates, but it throws away everything the user scrolled through and still costs a request on every return. The data is already in orderItems, and the adapter receives that very list, so the better behaviour is to leave it alone and make the paging state agree with it.

For that I need to know which page the list really reaches, and currentPage cannot tell me. It is incremented in onLoadMore before the request goes out, so it records what was asked for and not what arrived. I therefore keep a second counter, loadedPage, raised only in showItems: 1 when the two sections are rebuilt, and currentPage when a later page has been appended. Zero means there is nothing to keep.

The difference matters when someone leaves during a load-more. Say page 4 has been requested and not answered, so currentPage is 4 and loadedPage is 3. On return the new code sets currentPage to 3 and requests nothing, and the next load-more raises it to 4 and asks for the missing page. Trusting currentPage there would make the next load-more ask for page 5 and leave a hole.

Load-more needs its own memory too. The hasMore value goes straight into the SmartRefreshLayout today, and that object is gone with the old view. A new layout would presumably allow load-more again, even after the presenter had said the end was reached. I store the value in setLoading and apply it to the new layout when the list is kept. When the list is reloaded instead, the presenter's next answer sets it as it does now.

A kept list cannot live forever, since this is a list of game rooms and rooms change. I measure age from the arrival of page 1 and give it three minutes. Later pages do not renew the clock, because otherwise someone who keeps scrolling could hold on to an old first page indefinitely. The check is strict: an age of 179999 milliseconds keeps the list and 180000 does not. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

To put values on it: return 40 seconds after page 1 arrived with loadedPage at 3, and the age of 40000 is below the limit, so currentPage stays 3 and no request goes out. Return after four minutes and the age of 240000 fails the check, so currentPage becomes 1 and a load starts. The old rows are still in the adapter at that point, and the page 1 answer replaces them through the clear in showItems.

An empty first section is a special case. Someone who sees no followed rooms is quite likely to go and follow somebody and then come back, and showing them the same empty section for up to three minutes would look broken. So a list whose index 0 has no items is never kept. A user who already has followed rooms may see a new one late, within the limit, and a pull brings it in at once.

Refreshing needs care, because keeping the list could otherwise swallow it. If refresh is called and the view goes away before the answer, today's code at least has currentPage at 1 and loads again on return. With loadedPage still at 3 the new code would quietly restore the old list. So both the pull gesture and refresh clear loadedPage along with resetting currentPage. Those two already do the same thing, and the reload in setView needs it as well, so all three go through one method, startOver.

That leaves the case of a later page arriving while a refresh has not been answered. In showItems the append still happens as before, but loadedPage stays at 0, so the list is not treated as worth keeping and the next view reloads. I prefer an extra request there to presenting a half-refreshed list as good. The condition also means loadedPage is above 0 only after page 1 has filled orderItems, which is what makes reading index 0 in the keep check safe.

I leave scroll position alone. The RecyclerView has an id and its rows are in the adapter as soon as setView ends, so the platform probably restores the offset itself, and a second mechanism could fight with it. One more thing to check is that the presenter stops answering once the view is gone. showItems is not told which page it receives, so an old answer landing in a new view would be counted under the wrong page; that weakness exists today and I do not widen it.

Tests should build the view twice on one fragment. After three answered pages inside the limit, no second load should start, currentPage should be 3 and the first section should hold each room once. With a fourth page pending, currentPage should return to 3. An age at the limit, an empty first section and a refresh left unanswered should each lead to a page 1 load. A last hasMore of false should leave load-more off in the second view.

@@ -1,13 +1,16 @@
 /*
  * Shows the followed-order screen as two sections fed page by page through GameOrderListPresenter.
  * setView wires pull-to-refresh and load-more to currentPage, hands orderItems to the outer
- * adapter and triggers the first loadData. loadData launches a coroutine that reads one page for
+ * adapter and then either keeps the list that an earlier view of this fragment had loaded or starts
+ * over from page 1. A list is kept only for a limited time after its first page arrived, and never
+ * while a refresh is unanswered. loadData launches a coroutine that reads one page for
  * userId. The presenter answers through showItems, which rebuilds orderItems on page 1 and appends
  * to the first section on later pages, and through setLoading, which toggles load-more. Views are
  * looked up through a per-fragment id cache that is cleared when the view is destroyed.
  */
 package com.sd.modules.game.ui.gameorder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,31 @@
     public long userId;
     public final FollowGameOrderAdapter orderAdapter = new FollowGameOrderAdapter();
     public final ArrayList<DetailItem> orderItems = new ArrayList<>();
+
+    /**
+     * How long after the arrival of page 1 a rebuilt view may still show the list without loading
+     * it again.
+     */
+    private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Last page whose result is in orderItems. It differs from currentPage while a request is
+     * unanswered. 0 means there is no list worth keeping: nothing has arrived yet, or a refresh
+     * has been started and not answered.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of page 1. Later pages do not renew it, so
+     * scrolling on does not make an old first page look recent.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
+     * Last hasMore value from the presenter, kept here because the layout it was applied to is
+     * lost with the view.
+     */
+    private boolean moreAvailable = true;
 
 
     public FollowGameOrderFragment() {
@@ -93,12 +121,19 @@
             DetailItem moreItem = new DetailItem(1);
             moreItem.items = moreList;
             orderItems.add(moreItem);
-
+            // From here on the list can be kept for a rebuilt view, and its age counts from now.
+            loadedPage = 1;
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // Later pages only grow index 0 with followedOrders; moreOrders is not used here. If
             // no page-1 result has arrived yet, the list is empty and the append is skipped.
             if (!orderItems.isEmpty()) {
                 orderItems.get(0).items.addAll(java.util.Arrays.asList(followedOrders));
+                // With loadedPage at 0 a refresh is still unanswered, and a later page alone does
+                // not make the list worth keeping.
+                if (loadedPage > 0) {
+                    loadedPage = currentPage;
+                }
             }
             // Both the inner and outer adapters are notified, so the type 0 row rebinds and its
             // nested list picks up the grown list.
@@ -124,8 +159,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadData();
+                startOver();
             }
         });
         // The outer adapter is given orderItems itself, which is why showItems only mutates that
@@ -134,9 +168,15 @@
         rvGameOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGameOrder.setAdapter(orderAdapter);
         orderAdapter.setNewInstance(orderItems);
-        // The first load runs only after the listeners and adapter are in place, so its result has
-        // somewhere to land.
-        loadData();
+        // orderItems outlives the view, so the rows loaded for an earlier view are already in the
+        // adapter here. While they are recent enough, only the paging state has to be restored.
+        if (canKeepList()) {
+            resumeKeptList();
+        } else {
+            // The load runs only after the listeners and adapter are in place, so its result has
+            // somewhere to land.
+            startOver();
+        }
     }
 
     @Override
@@ -160,6 +200,8 @@
         // hasMore from the presenter decides whether a further load-more, and with it
         // currentPage++, can happen.
         rlGameOrder.setEnableLoadMore(hasMore);
+        // Remembered for resumeKeptList, which has to apply it to a new layout.
+        moreAvailable = hasMore;
     }
 
     @Override
@@ -170,8 +212,45 @@
     @Override
     public void refresh() {
         // External refresh resets to page 1, so the next result rebuilds both sections.
+        startOver();
+    }
+
+    /**
+     * Loads from page 1. The present rows stay on screen until the result replaces them, but they
+     * are no longer kept for a rebuilt view, so a refresh cut short by leaving the screen is made
+     * up for on return.
+     */
+    private void startOver() {
+        loadedPage = 0;
         currentPage = 1;
         loadData();
+    }
+
+    /**
+     * Tells whether a new view may show orderItems as it is, without a request.
+     */
+    private boolean canKeepList() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        // Without followed rooms the user may well have left to follow someone, so an empty first
+        // section is always loaded again.
+        if (orderItems.get(0).items.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Brings the paging state of a new view in line with the kept list.
+     */
+    private void resumeKeptList() {
+        // A load-more that was unanswered when the old view went away has already raised
+        // currentPage. Going back to the last page that arrived makes the next load-more ask for
+        // the missing page again.
+        currentPage = loadedPage;
+        SmartRefreshLayout rlGameOrder = (SmartRefreshLayout) _$_findCachedViewById(R.id.rlGameOrder);
+        rlGameOrder.setEnableLoadMore(moreAvailable);
     }
 
     /**
